The comprehension clip plays by itself on a fixed timer that ignores what happens on screen. If the learner leaves right after the exercise opens, the clip can start in the background, and if they tap play early it starts a second time. After a wrong choice, the clip stays silent although another try is due.

Automatic playback should happen only while the screen is in the foreground, wait for the learner's return, and never repeat a play they started. It should play again shortly after a wrong try and not start once the exercise is finished.

The automatic play today is a bare `Runnable` that calls `binding.playButton.performClick()`. `bind` posts it with `postDelayed(autoPlay, 500L)`, and the only place that takes it back is `onDetachedFromWindow`, through `removeCallbacks(autoPlay)`. Between those two points nothing can influence it, and that is the root of every problem here: the timer has no idea whether the owner is still resumed, whether the learner has already started the clip, or whether the exercise is over.

The pause case is the clearest fault. `onPause` releases `soundPlayer` but leaves the posted `Runnable` alone. Suppose the challenge is bound at 0 ms and the owner pauses at 200 ms. The player is released at 200 ms, and at 500 ms the `Runnable` still fires, clicks the button and calls `soundPlayer.play` again while the screen is in the background. The release in `onPause` is therefore defeated by a play that comes after it.

An early tap has a similar problem. The click listener only calls `soundPlayer.play(Uri.parse(url), null)`, so a tap at 300 ms plays the clip and the timer clicks the same button again at 500 ms. The learner most likely hears the first 200 ms and then the beginning once more, assuming that `play` starts over when it is called twice.

Binding the view again adds one more case. `bind` explicitly replaces the observed owner, so a second call is expected, but each call posts the same `Runnable` without taking the earlier one back. With binds at 0 ms and 300 ms, the button is clicked at 500 ms and at 800 ms, and the first of those clicks comes only 200 ms after the second challenge was bound.

The missing piece is the wrong try. When a result is not complete, `showAttempt` burns the choice, enables the others and updates the button, but it does not touch the audio. In a listening exercise the clip is the material that the learner has to reconsider, so playing it again before the next try is the natural thing to do. With the present timer this would be a second unconditional `postDelayed`, with all the same faults.

So I want one place that owns the question of when the clip plays without a tap. I will replace the `Runnable` with a small private inner class, `AutoPlay`, which remembers the delay of the single play that is waiting, or null when there is none. It offers four operations: `request` asks for a play, `start` begins the delay if the owner is resumed, `hold` stops the delay but keeps the play waiting, and `cancel` drops it.

The simpler option is to add `removeCallbacks(autoPlay)` to `onPause`. That stops the background play, but the learner who comes back then gets no automatic play at all, because nothing remembers that one was owed. Checking the lifecycle state inside the `Runnable` has the same weakness. Keeping the waiting delay apart from the posted callback is what lets a pause mean "later" rather than "never".

With the new lines, a bind at 0 ms and a pause at 200 ms lead to `hold`, and nothing fires at 500 ms. If the owner resumes at 3000 ms, `onResume` calls `start`, which posts the full 500 ms again, and the clip plays at 3500 ms. I prefer restarting the whole delay to tracking the 300 ms that were left, since the learner also needs a moment to settle after returning.

For the early tap, the click listener now calls `autoPlay.cancel()` before it plays. A tap at 300 ms plays once and the click at 500 ms never happens. The automatic play still goes through `performClick`, so it passes the same listener and clears its own waiting delay there. This matters for a later resume: once the clip has started, nothing is waiting, and returning to the screen does not replay it. A clip that a pause cuts off halfway therefore stays silent until the learner taps, which is the case today as well.

The order in `bind` needs care. Adding an observer to an owner that is already resumed delivers `onResume` immediately, so a play left over from the previous challenge would be started again at that moment. I cancel it before the owners are swapped and request the new play only after the click listener for the new clip is in place. For the two binds above, only the click at 800 ms remains. An owner that is not yet resumed when `bind` runs now gets its play 500 ms after it resumes, where the present code counts from the bind regardless of state.

On an incomplete result, `showAttempt` requests a play after 1000 ms. I choose a longer delay than the 500 ms after a bind so that the learner can see which choice was burned. `request` replaces whatever is waiting, so two wrong results in quick succession give one replay, 1000 ms after the second. If the clip is still running when the replay comes, the replay probably starts it over, exactly as a tap would. If a wrong result arrives while the owner is paused, the replay waits for the resume.

On a complete result I cancel the waiting play, because `setAnswerResult` is called with `playFeedback = true` and a clip that starts then would talk over the feedback. This also means that a challenge whose complete attempt is shown right after binding no longer plays by itself, which callers may notice. The play button keeps its listener, so the clip can still be started by hand. A clip that is already running is not stopped.

Detaching now cancels the waiting play rather than only removing the callback, and it still drops the owner. `start` returns when there is no owner, so nothing can play by itself until the view is bound again. The practice session code that constructs the view with an activity has nothing to change. I also move the loading of the clip and the button listener into `bindSound`, so that `bind` itself only says that the sound is bound and that a play is requested. The choice between `audio.src` and the URL built from `audio.id` stays as it is.

Tests should drive a fake `LifecycleOwner` and a controlled main looper, and count clicks on the play button. The cases worth pinning down are a pause before 500 ms followed by a resume, a tap before 500 ms, two binds in a row, an incomplete attempt that is followed by exactly one play after 1000 ms, and a complete attempt that leaves nothing waiting. One more should resume the owner after the clip has started and check that no second play follows.

@@ -1,10 +1,11 @@
 /*
  * Shows a listen-and-answer challenge: an HTML prompt and question, text choices, a practice
  * button and an audio clip whose waveform can be dragged to seek. bind fills the views, wires the
- * selection and button callbacks, and posts an auto-play. showAttempt then marks each graded
- * selection: it either finishes with the button in NEXT mode or burns the wrong choice for another
- * try. The view observes the bound owner's lifecycle and releases the sound player on pause and on
- * detach.
+ * selection and button callbacks, and requests an automatic play of the clip. showAttempt then
+ * marks each graded selection: it either finishes with the button in NEXT mode or burns the wrong
+ * choice and plays the clip again for another try. The view observes the bound owner's lifecycle:
+ * automatic plays start only while the owner is resumed, and the sound player is released on pause
+ * and on detach.
  */
 package ir.caldenix.content.learning.ui.challenge
 
@@ -17,6 +18,7 @@
 import androidx.core.text.parseAsHtml
 import androidx.core.view.doOnNextLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import challenge.Answer
 import challenge.Attempt
@@ -38,10 +40,10 @@
     private var attemptCallback: ((UserInput) -> Unit)? = null
     internal val soundPlayer: AudioPlayer = AudioPlayer.getInstance()
     /**
-     * Goes through the play button's click listener; it is posted 500 ms after bind and removed on
-     * detach, so it cannot fire on a detached view.
+     * Decides when the clip plays without a tap: after bind and after a wrong try. It is cancelled
+     * on detach, so it cannot fire on a detached view.
      */
-    private val autoPlay = Runnable { binding.playButton.performClick() }
+    private val autoPlay = AutoPlay()
     private var fragment: LifecycleOwner? = null
 
     override fun disableInput() {
@@ -54,6 +56,9 @@
         attemptCallback: (UserInput) -> Unit,
         nextCallback: () -> Unit
     ) {
+        // Cancelled first: adding the observer to a resumed owner calls onResume at once, which
+        // would start a play that was requested for the previous challenge.
+        autoPlay.cancel()
         // Only one owner is observed at a time; the previous one is dropped before the new one is
         // added.
         this.fragment?.let {
@@ -103,16 +108,27 @@
                 binding.choiceLayout.selectedIndex?.let { attemptCallback(UserInput.Select(it)) }
             }
         }
-        // Bind sound
+        // Bind sound; the play is requested last, when the button already has the new clip
+        bindSound(challenge)
+        autoPlay.request(AUTO_PLAY_DELAY_MILLIS)
+    }
+
+    /**
+     * Loads the clip into the waveform and lets the play button play it. Automatic plays click the
+     * same button, so they always use the clip that was bound last.
+     */
+    private fun bindSound(challenge: ListenSelectComprehension) {
         val audio = challenge.tts
         // An explicit src wins; otherwise the URL is built from the audio id and used by both the
         // waveform and the player.
         val url = audio.src ?: WebService.getFileUrl(audio.id)
         binding.waveFormView.load(url, audio.offsetStart, audio.offsetEnd)
         // Bind audio control
-        val playButton = binding.playButton
-        postDelayed(autoPlay, 500L)
-        playButton.setOnClickListener { soundPlayer.play(Uri.parse(url), null) }
+        binding.playButton.setOnClickListener {
+            // The clip starts now, so a play that is still waiting would only start it over.
+            autoPlay.cancel()
+            soundPlayer.play(Uri.parse(url), null)
+        }
     }
 
     @JvmOverloads
@@ -153,6 +169,8 @@
         val selectedChoiceIndex = resultDetail.selectedChoiceIndex
         val choiceLayout = binding.choiceLayout
         if (isComplete) {
+            // No try is left to listen for, and the clip would talk over the sound feedback.
+            autoPlay.cancel()
             val isCorrect = resultDetail.isCorrect
             // A complete result marks the selected choice with sound feedback and ends input
             // through the button.
@@ -171,6 +189,8 @@
                 practiceButton.setMode(PracticeButtonMode.CHECK)
             }
             practiceButton.isEnabled = choiceLayout.selectedChoice != null
+            // Let the learner hear the clip again before the next try.
+            autoPlay.request(REPLAY_DELAY_MILLIS)
         }
     }
 
@@ -178,7 +198,7 @@
         // Release audio, cancel the pending auto-play, then stop observing and drop the owner
         // before the superclass detaches.
         soundPlayer.release()
-        removeCallbacks(autoPlay)
+        autoPlay.cancel()
         fragment?.let {
             it.lifecycle.removeObserver(this)
         }
@@ -186,15 +206,76 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        // Picks up a play that was requested or held while the owner was not resumed.
+        autoPlay.start()
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // Held before the release, so that no automatic play can start the player again in the
+        // background.
+        autoPlay.hold()
         soundPlayer.release()
     }
 
     /** The play button follows the sound player. */
     inner class SoundPlayerListener : PlayButtonPlaybackListener(binding.playButton)
 
+    /**
+     * Plays the clip without a tap. At most one play waits at a time, and its delay runs only while
+     * the bound owner is resumed: a pause holds the play, and the next resume starts the whole
+     * delay again.
+     */
+    private inner class AutoPlay : Runnable {
+        /** Delay of the play that still has to happen, or null when none is waiting. */
+        private var waitingDelay: Long? = null
+
+        /** Asks for one play after [delayMillis]; it replaces a play that is still waiting. */
+        fun request(delayMillis: Long) {
+            waitingDelay = delayMillis
+            start()
+        }
+
+        /**
+         * Starts the delay of the waiting play. Does nothing when no play is waiting; when the
+         * owner is not resumed, the play goes on waiting for onResume.
+         */
+        fun start() {
+            // Never leave two plays posted.
+            hold()
+            val delayMillis = waitingDelay ?: return
+            val owner = fragment ?: return
+            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                postDelayed(this, delayMillis)
+            }
+        }
+
+        /** Stops the delay but keeps the play waiting for the next [start]. */
+        fun hold() {
+            removeCallbacks(this)
+        }
+
+        /** Drops the waiting play for good; a clip that is already playing goes on. */
+        fun cancel() {
+            hold()
+            waitingDelay = null
+        }
+
+        override fun run() {
+            // The click listener cancels the waiting play, so a later resume does not repeat it.
+            binding.playButton.performClick()
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Wait before the first automatic play, counted from bind or from the resume. */
+        private const val AUTO_PLAY_DELAY_MILLIS = 500L
+
+        /** Wait after a wrong try; longer, so that the burned choice is seen before the clip. */
+        private const val REPLAY_DELAY_MILLIS = 1000L
     }
 }
